When a consent check succeeds, the key/value pairs sent with the state are stored only after `onSuccess` has run, so an app that reads its keys in that callback can still see the old ones. A status we do not recognise is worse: neither callback runs, and the app waits forever. Keys should be in storage before either callback runs, even if that means no callback runs when storing them throws. An unrecognised status should reach `onError` with a message naming it, leaving the stored consent status and form URL alone. Known statuses must keep their present results.

The success branch of the private `collect` does two jobs in a fixed order. It first runs a `when` over `result.data.status`, and only after that hands `result.data.actions` to `keyStorageRepository.saveValues`. The callbacks run inside the `when`, either directly or through the dialog fetch. Success is therefore reported before the keys that came with it are stored.

That order matters because `onSuccess` is a plain `() -> Unit`. Whatever the app does synchronously in it has finished by the time `saveValues` starts. An app that reads a consent key there gets the value from an earlier check, or nothing on a first run. Nothing tells the app when the new values have arrived, so it has no good moment to read them again.

The second gap is in the same `when`. It lists four strings and has no `else`, so any other status falls through without storing a consent number and without calling `onSuccess` or `onError`. An app that holds back its start-up until one of the two callbacks runs will wait indefinitely. The comment above the `when` states this behaviour openly, but for a caller it is a silent dead end.

Take a success with status "resurface-not-required" and an actions map holding one pair. Under the present lines the order is `setConsentStatus(status = 1)`, `consentFormUrl = null`, `onSuccess()`, and then `saveValues`. Under the new lines `saveValues` comes first, followed by the same three steps in the same order. The stored results are identical, but the callback can now rely on the keys.

Now take a status the client does not know, say "resurface-later", again with one pair. Today the pair is saved and nothing else happens. With the new lines the pair is still saved, and then `onError` receives `FormError(1, "Unrecognised consent status: resurface-later")`. The consent number and the form URL are left as they were, because I have no basis for choosing new values for a status whose meaning is unknown.

For the ordering, I could call `saveValues` inside each status path just before its callback. That would repeat the call in several places, and for the dialog statuses it would have to move into `DialogContentCollector`, which calls `onSuccess` itself. Saving once, before the status is looked at, covers every path with one call. It also means the keys are stored even if fetching the dialog content later throws, whereas today such an exception would skip them.

The null case needs care. The present line uses `?: return@collect`, which is harmless at the end of the lambda because nothing follows it. At the top it would skip the status handling whenever a response carries no actions, and that would break ordinary checks. I therefore use `?.let`, so a null map skips only the saving and the status is still applied.

Saving first has a cost that I accept. If `saveValues` throws, the consent number is not updated and no callback runs, because the exception leaves the collector before `applyStatus` is reached. Today the status has already been handled by then. I do not catch the exception here, since reporting success without the keys would restore the very problem I am solving, and turning storage exceptions into a `FormError` is a separate decision.

For the statuses themselves, a bare `else` in the `when` would be the smallest fix. However, `handleResurfaceRequired`, `handleResurfaceOptional` and `handleUpToDate` are the same function apart from the number they store, and the fourth status is written inline. The mapping is thus spread over a `when`, three functions and a comment that repeats the numbers. I prefer to state it once, as a private enum that holds the status string, the consent number and whether a dialog is needed.

With that enum, `applyStatus` has three visible outcomes. An unrecognised status is reported and returns early. A status that needs a dialog stores its number and goes on to `processWebViewUrl`, and the remaining one stores its number, clears the URL and calls `onSuccess`. The numbers stay 2 for required, 3 for both optional and up-to-date, and 1 for not required. They are persisted values, so they must not shift.

I match the status strings exactly, as the `when` does now. A value such as "Up-To-Date" is not recognised today and will not be afterwards; the difference is that the caller hears about it. `fromStatus` takes a nullable string so that it accepts the field whether or not it is declared nullable. A null status would simply be reported as unrecognised, with "null" in the message.

For the error code I reuse 1, which `processWebViewUrl` already passes for a missing URL. In both cases the response arrived but cannot be used, and a new number could surprise an app that branches on the codes it knows. The message keeps the two apart. I also leave the missing-URL path alone, including for "up-to-date", because changing when that is an error is a different question.

The surface used elsewhere stays the same. `StateUseCaseFactory` constructs this class with four arguments, and `DialogContentCollector` takes a `StateUseCaseImpl`, so neither the constructor nor the class name may change. The enum and `applyStatus` are private. The collector probably does not depend on the keys being absent during the fetch, but that is worth a quick look, since they are now stored before it runs.

A test should record the order of calls with fakes. For each of the four statuses it should check that `saveValues` comes before the callback and that the stored number is the expected one. It should also cover a null actions map with "resurface-not-required", which must still reach `onSuccess`. Finally, an unknown status should save its pairs, call `onError` exactly once with the status in the message, and leave the consent number and URL untouched.

@@ -2,8 +2,9 @@
  * Runs the consent check: loadConsentInfo collects the repository's saveState flow, turns each
  * result's status into a stored consent number and, when a dialog is needed, stores its URL and
  * fetches its content before success is reported. Errors are mapped to FormError and passed to
- * onError. Any actions map in a success is handed to key storage. showConsentForm only logs its
- * registration result.
+ * onError, and an unrecognised status is reported there too. Any actions map in a success is
+ * handed to key storage before either callback runs. showConsentForm only logs its registration
+ * result.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         onError: (FormError) -> Unit
     ) {
         // Each emission from saveState is handled by the private collect below, so onSuccess or
-        // onError may run once per emission.
+        // onError may run once per emission. The keys sent with an emission are stored before its
+        // callback runs.
         stateRepository.saveState(stateRequest, context).collect(
             stateRequest = stateRequest,
             onSuccess = onSuccess,
@@ -47,9 +49,8 @@
         onSuccess: () -> Unit,
         onError: (FormError) -> Unit
     ) {
-        // Actions are saved only after the status branch finishes, which for dialog statuses
-        // includes fetching the dialog content; a null actions map skips saving for that emission
-        // only, since return@collect leaves just the lambda.
+        // Actions are saved before the status is applied, so onSuccess can already read them; a
+        // null actions map skips only the saving, and the status is still applied.
         collect { result ->
             when (result) {
                 is Result.Error -> {
@@ -62,22 +63,9 @@
 
                 is Result.Success -> {
                     Logger2.log("BaseResult.Success, status = ${result.data.status}, stateRequest: ${stateRequest.toString()}\nwebViewUrl: ${result.data.dialogUri}", null)
-                    // Status maps to a stored consent number: resurface-required gives 2,
-                    // resurface-optional and up-to-date give 3, resurface-not-required gives 1 and
-                    // clears the form URL; any other status sets nothing and calls neither
-                    // callback.
-                    when(result.data.status) {
-                        "resurface-required" -> handleResurfaceRequired(result.data.dialogUri, onSuccess, onError)
-                        "resurface-optional" -> handleResurfaceOptional(result.data.dialogUri, onSuccess, onError)
-                        "up-to-date" -> handleUpToDate(result.data.dialogUri, onSuccess, onError)
-                        "resurface-not-required" -> {
-                            stateLocalRepository.setConsentStatus(status = 1)
-                            stateLocalRepository.consentFormUrl = null
-                            onSuccess()
-                        }
-                    }
                     // Store the key/value pairs sent along with the state, if any
-                    keyStorageRepository.saveValues(result.data.actions ?: return@collect)
+                    result.data.actions?.let { keyStorageRepository.saveValues(it) }
+                    applyStatus(result.data.status, result.data.dialogUri, onSuccess, onError)
                 }
             }
         }
@@ -92,20 +80,26 @@
         }
     }
 
-    private suspend fun handleResurfaceRequired(url: String?, onSuccess: () -> Unit, onError: (FormError) -> Unit) {
-        // Same path as the optional and up-to-date cases except for the stored status value.
-        stateLocalRepository.setConsentStatus(status = 2)
-        processWebViewUrl(url, onSuccess, onError)
-    }
+    private suspend fun applyStatus(
+        status: String?,
+        url: String?,
+        onSuccess: () -> Unit,
+        onError: (FormError) -> Unit
+    ) {
+        val outcome = ConsentOutcome.fromStatus(status)
+        if (outcome == null) {
+            // The stored consent number and form URL keep their values from the last known status.
+            onError(FormError(1, "Unrecognised consent status: $status"))
+            return
+        }
 
-    private suspend fun handleResurfaceOptional(url: String?, onSuccess: () -> Unit, onError: (FormError) -> Unit) {
-        stateLocalRepository.setConsentStatus(status = 3)
-        processWebViewUrl(url, onSuccess, onError)
-    }
-
-    private suspend fun handleUpToDate(url: String?, onSuccess: () -> Unit, onError: (FormError) -> Unit) {
-        stateLocalRepository.setConsentStatus(status = 3)
-        processWebViewUrl(url, onSuccess, onError)
+        stateLocalRepository.setConsentStatus(status = outcome.consentNumber)
+        if (outcome.needsDialog) {
+            processWebViewUrl(url, onSuccess, onError)
+        } else {
+            stateLocalRepository.consentFormUrl = null
+            onSuccess()
+        }
     }
 
     private suspend fun processWebViewUrl(
@@ -114,7 +108,7 @@
         onError: (FormError) -> Unit
     ) {
         // A null, empty or whitespace-only URL, e.g. "  ", reports FormError code 1 and fetches
-        // nothing.
+        // nothing. An unrecognised status is reported with the same code and its own message.
         if (url.isNullOrBlank() || url.isEmpty()) {
             Logger2.log("Response dialog content not success: url null or empty", null)
             onError(FormError(1, "Url null or empty"))
@@ -126,4 +120,22 @@
             stateRepository.fetchState(url).collect(DialogContentCollector(this, onSuccess, onError))
         }
     }
+
+    // The known statuses, each with the consent number to store and whether dialog content has to
+    // be fetched before success is reported.
+    private enum class ConsentOutcome(
+        val status: String,
+        val consentNumber: Int,
+        val needsDialog: Boolean
+    ) {
+        RESURFACE_REQUIRED("resurface-required", 2, true),
+        RESURFACE_OPTIONAL("resurface-optional", 3, true),
+        UP_TO_DATE("up-to-date", 3, true),
+        RESURFACE_NOT_REQUIRED("resurface-not-required", 1, false);
+
+        companion object {
+            fun fromStatus(status: String?): ConsentOutcome? =
+                values().firstOrNull { it.status == status }
+        }
+    }
 }
